ProgressButton forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A button that was showing its spinner comes back as a plain, clickable button. A button that callers had disabled comes back enabled. Users can then submit a request that is still in flight. The view should keep whether it is loading and whether its button is enabled across instance-state save and restore. The restored state should appear at once, without replaying the switch animation. Text and gravity should still come from the layout.

The view is a ViewSwitcher with two children. The button sits at index 0 and the CircularProgressBar at index 1. Whether it is loading is held only in the private isLoading field, which setDisplayedChild updates. Clicks are refused while isLoading is true: performClick and callOnClick return false without reaching the button. setEnabled bypasses the switcher entirely and only touches the inner button.

None of this survives a save and restore. When an activity is recreated, the layout is inflated again and the constructor runs from scratch. The button is added first, so child 0 is shown, and isLoading starts as false. As far as I can tell the switcher's superclasses do not save which child is displayed, so probably nothing brings index 1 back. The inner button has no id of its own. A ViewGroup probably only saves and restores children that have ids, so the button's enabled flag is not carried over either.

Here is a concrete case. A screen calls setLoading(true) and setEnabled(false) while a request runs, and then the device rotates. Today the new instance has isLoading false and the button at index 0 visible and enabled. performClick goes straight to button.performClick and returns whatever the listener path returns. A second tap therefore fires the request again. Screens that use data binding re-push the loading flag from their view model and so recover. Any other caller simply sees the wrong state.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a SavedState class that extends BaseSavedState. It wraps the superclass state and adds this view's own fields. That keeps the restore inside the normal framework flow, tied to the view's id. Callers change nothing. The existing setLoading and setEnabled calls keep working as they do now.

I considered other approaches the code suggests. One is to give the inner button an id so that its own state gets saved. That would still lose isLoading, which lives on the switcher and not on the button. It would also risk clashing ids when several ProgressButtons share a layout. Another is to add an XML attribute for the initial loading state. That helps with first inflation but not with runtime changes, which are exactly what is lost.

Choosing what to save is the real decision. Loading and enabled are pure runtime state, set by code in response to what the user is doing, and the layout cannot supply them again. Text and gravity are different. Both can come from resources: the constructor reads android:text and android:gravity from the typed array. Those resources may legitimately differ per configuration, such as a landscape layout or a changed locale. If I saved the text, a locale change would restore the old language over the freshly inflated label. Saving gravity would override a layout-specific value in the same way. This is the same reason TextView does not freeze its text by default. So I save only the two flags and say so in the header comment.

On restore, the order matters. I restore the button's enabled flag directly. For the loading state I go through setLoading, which calls the final setDisplayedChild. That keeps the invariant in the isLoading field comment true: only setDisplayedChild changes the field. I update that comment to say that restoring goes through the same path.

Animations are the next concern. setDisplayedChild on a switcher plays the in and out animations when they are set. If a caller has configured a fade, restoring loading=true would visibly fade from the button to the spinner on a freshly recreated screen, which looks like a glitch. So I read getInAnimation and getOutAnimation, set both to null, switch, and then set them back. If none were set, both are null and the dance is a no-op. The animations are the same objects afterwards, so later user-driven switches animate as before.

There is also a restore edge case. onRestoreInstanceState can receive a Parcelable that is not this view's SavedState. In that case I hand it to the superclass untouched and return, rather than casting. When it is mine, I pass getSuperState to the superclass first, as the framework expects. Restoring loading=false while child 0 is already shown just calls setDisplayedChild(0) again, which is harmless.

For the parcel format I store the two booleans as ints, because Parcel.readBoolean only exists from API 29 and the file already branches on older API levels elsewhere. The Parcel constructor reads in the same order writeToParcel writes. I put a comment there, since a mismatch would silently swap the two flags. The class gets the usual public static CREATOR, which the framework looks up when it unparcels the state after process death. This state only lives in the saved-instance bundle and is not a stored format anything else depends on.

With the change, the same rotation runs as follows. onSaveInstanceState produces a SavedState with loading true and buttonEnabled false. After inflation the constructor again shows child 0. Then onRestoreInstanceState disables the button and switches to child 1 without animating. isLoading becomes true, so performClick and callOnClick return false, just as they did before the rotation. If instead the screen was idle, loading false and buttonEnabled true, the restore reproduces exactly what the constructor already built.

Apart from the class body, the only other edits are imports and comments. Parcel and Parcelable come from android.os, and Animation from android.view.animation. BaseSavedState is the nested type inherited from View, so it needs no import. The setEnabled comment gains a note that the button's enabled flag now travels with the saved state, which is accurate because onSaveInstanceState reads button.isEnabled rather than the switcher's own flag. The file header gets a sentence on what is and is not saved.

A test should pin this down under Robolectric with the existing helper that builds the view from an attribute set. It should call setLoading(true) and setEnabled(false), take onSaveInstanceState, and restore that into a fresh instance. It should then assert that performClick returns false and getDisplayedChild is 1. Next, setLoading(false) should show the inner button as still disabled. A second case should round-trip the state through a Parcel, writing with writeToParcel and reading back with CREATOR, to check the field order. A third should confirm that restoring with an animation set leaves the same animation objects in place afterwards.

@@ -4,6 +4,9 @@
  * to the inner button, and clicks are refused while the progress bar shows. The progress bar's
  * horizontal gravity is stored in a field and written into its layout params both when the view is
  * attached and when setGravity is called. In both places it is combined with vertical centring.
+ * The loading state and the inner button's enabled state are kept in the saved instance state;
+ * text and gravity are not, because they may come from configuration-specific resources that the
+ * recreated layout supplies again.
  */
 package com.nortaza.support.progressbutton;
 
@@ -11,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
 
@@ -31,7 +37,7 @@
 
     /**
      * True exactly when child 1, the progress bar, is displayed; only setDisplayedChild changes
-     * it.
+     * it, including when a saved state is restored, since that goes through setLoading.
      */
     private boolean isLoading;
     private Button button;
@@ -150,6 +156,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this view is passed on to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        button.setEnabled(savedState.buttonEnabled);
+
+        // The restored child is shown straight away: the in and out animations are cleared for the
+        // switch and put back afterwards, so a recreated screen does not replay the transition.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setLoading(savedState.loading);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loading = isLoading;
+        // The inner button carries the enabled state, see setEnabled.
+        savedState.buttonEnabled = button.isEnabled();
+        return savedState;
+    }
+
+    @Override
     public boolean performClick() {
         if (isLoading) {
             return false;
@@ -168,7 +207,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner button is enabled or disabled; the switcher itself and the progress bar
-        // keep their state.
+        // keep their state. The button's enabled state is kept in the saved instance state.
         button.setEnabled(enabled);
     }
 
@@ -237,4 +276,46 @@
         setLoading(!isLoading);
     }
 
+    /**
+     * Instance state holding what callers change at runtime and cannot get back from the layout:
+     * whether the progress bar is displayed and whether the inner button is enabled.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean loading;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Parcel.readBoolean only exists from API 29, so the flags travel as ints.
+            loading = source.readInt() != 0;
+            buttonEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in the Parcel constructor must match this write order.
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+    }
+
 }
